Image sharing from the share sheet silently does nothing if the user taps WeChat or Moments before the poster has finished rendering. The poster background loads asynchronously after the QR code is requested. A quick tap, or a share triggered right after the page asks for the QR poster, therefore finds no bitmap yet. The sheet closes and nothing reaches WeChat. Instead, a request made while the poster is still being prepared should be remembered and sent automatically once the poster is ready. The user should get a short notice that the share is coming.

Image mode in the share dialog depends on `shareBitmap`, and nothing fills that field synchronously. `showQrCode` calls `generateQrCode`, which calls `renderPoster`. That method lays out the offscreen poster and then hands the background URL to Glide. Only in `onResourceReady` or `onLoadFailed` does `captureView` run and store the bitmap. Between the call to `showQrCode` and that callback there is a window of network time. During that window `sendToWeChat` reaches its image branch, sees `shareBitmap == null`, and returns.

From the user's side this is a real failure, not a corner case. The button handlers call `shareToWeChat` or `shareToFriends` and then `dismiss()` unconditionally. A tap during loading closes the sheet and sends nothing, with no feedback. From what I know of the program, the web page screen builds the dialog, sets the share type, calls `showQrCode` and sets the share config right before `show()`. It can also call `shareToWeChat` and `shareToFriends` directly on the dialog, probably from the page itself. That makes an early request quite likely there. The `onBeforeShare` callback also runs first, so the caller's pre-share action happens even though the share is lost.

I want the dialog to tell "the poster is still coming" apart from "there is no poster". The second case covers `showQrCode` never having been called, and a bitmap already recycled by an earlier image share. Only the first deserves to be queued. So I need an explicit loading state: a `posterLoading` flag. `renderPoster` sets it just before handing the request to Glide, and `captureView` clears it once the bitmap is stored. Next to the flag I keep the scene the user asked for. Any `int` could be a scene, so I use a named sentinel, `NO_PENDING_SCENE = -1`, for "nothing waiting". That avoids boxing the value.

In `sendToWeChat` the image branch then has three outcomes. A usable bitmap sends immediately, as today. No usable bitmap while `posterLoading` is true records the scene in `pendingScene` and shows a bottom toast through the existing `ToastHelper.showBottom`, so the user knows the share is on its way. Anything else still returns silently, which keeps the current behaviour for the never-requested and already-recycled cases. If the user asks twice while loading, for example chat first and then Moments, the later scene overwrites the earlier one. I think that is right: only one poster is coming, and the latest choice is the intent.

The actual image building has to be callable from `captureView` without going through `sendToWeChat` again. Otherwise the callback fires a second time for one user action. The callback in the web page screen performs a remote call, so a double fire is not harmless. I therefore move the body of the image branch into its own method, `sendImage(int scene)`. It keeps its own null-or-recycled guard, so it is safe to call from either path. `sendToWeChat` calls it on the immediate path and `captureView` calls it on the delayed path. The callback keeps firing exactly once per request, at request time. I also update the comment on `sendToWeChat` and the doc on `ShareCallback` to say so.

I considered one alternative: keep the share sheet open, or disable its buttons, until the poster is ready. That would only cover the buttons. It would not cover direct calls to `shareToWeChat` and `shareToFriends` from outside, which bypass the buttons entirely. The buttons also dismiss the dialog right away, and changing that changes visible behaviour for web-page shares too. Queuing at the point where the bitmap is consumed covers every entry path with one mechanism.

I also considered blocking or polling in `sendToWeChat` until the bitmap appears. That is wrong on Android: the click runs on the main thread, and Glide delivers its callback on the main thread as well. Waiting there would deadlock the very callback it waits for. A queued scene that `captureView` picks up is the natural fit, since both ends already run on the main thread and need no synchronisation.

In `captureView` the order matters. The bitmap must be stored and the flag cleared before the queued scene is sent. `sendImage` then finds a fresh bitmap, and it recycles that bitmap exactly as today. I read `pendingScene` into a local and reset the field before calling `sendImage`, so nothing can see a stale pending value during the send. I also send only while `shareType` is still non-zero. If a caller switched the dialog to link mode in the meantime, sending a poster the user no longer asked for would be surprising, so the queued request is dropped.

`onLoadCleared` is currently empty. A request that Glide clears before it finishes, probably when the activity's lifecycle tears its requests down, never reaches `captureView`. Without handling, `posterLoading` would stay true forever and a queued scene would wait forever. In `onLoadCleared` I therefore reset the flag and drop any pending scene. One subtlety: Glide can also clear a target after it already delivered its resource. By then the flag is already false and the pending scene already consumed, so the reset is a no-op in the normal flow. The only risk would be a stale target cleared while a newer poster load is in flight. That probably only happens on teardown, when nothing should be sent anyway.

Failure of the background load needs no special handling. `onLoadFailed` already calls `captureView`, so a poster without its background still exists and a queued share still goes out with it. That matches what an immediate share after a failed load sends today.

Two examples. Suppose the page calls `setShareType(1)` and `showQrCode(...)`, and then `shareToWeChat()` before Glide answers. Today `onBeforeShare` fires, `shareBitmap` is null, the method returns, and WeChat receives nothing. With the change, `onBeforeShare` fires once. `pendingScene` becomes `SendMessageToWX.Req.WXSceneSession` and the toast "海报生成中，完成后将自动分享" appears. When `onResourceReady` runs, `captureView` stores the poster, clears the flag, and sends the image to the chat scene without firing the callback again. In the second example, an image share already happened and the bitmap is recycled, and no new `showQrCode` was made. Today a second tap returns silently. With the change, `posterLoading` is false, so it still returns silently, exactly as before.

Link mode (`shareType == 0`) is untouched: no flag is consulted, and the web-page request is built and sent as before. The public fields, the constructor and every method signature callers use stay the same. The new members are public in the same style as the existing fields, and no caller has to change.

A test should pin down several things. First, a share requested between `renderPoster` and the Glide callback results in exactly one `sendReq` with the requested scene once `captureView` runs. Second, `onBeforeShare` is invoked once for that request, not twice. Third, two requests during loading send only the last scene. Fourth, switching `shareType` to 0 before capture drops the queued image. Fifth, `onLoadCleared` before capture leaves nothing pending. Finally, with no load in progress and no bitmap, the dialog still sends nothing and shows no toast.

@@ -5,7 +5,8 @@
  * replace title, description and link. For image sharing a caller first runs showQrCode, which
  * lays out an offscreen poster with a QR code, loads its background with Glide and captures it
  * into shareBitmap only when loading ends. sendToWeChat then consumes and recycles that bitmap, so
- * each image share needs a fresh poster.
+ * each image share needs a fresh poster. An image share requested while the poster is still
+ * loading is remembered and sent as soon as the poster has been captured.
  */
 package app.dialog;
 
@@ -65,6 +66,20 @@
     public String content = "遇见，美好时光";//分享描述
     public String url = "http://api.sharehost.example/invite.html";//分享连接
     public ShareCallback callback;//分享前的回调
+    /**
+     * Value of pendingScene when no image share is waiting for the poster.
+     */
+    public static final int NO_PENDING_SCENE = -1;
+    /**
+     * True from the moment renderPoster starts loading the poster background until captureView
+     * stores the captured poster or Glide clears the request.
+     */
+    public boolean posterLoading = false;
+    /**
+     * Scene of an image share requested while the poster was still loading, or NO_PENDING_SCENE
+     * when none is waiting.
+     */
+    public int pendingScene = NO_PENDING_SCENE;
 
     public ShareDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -192,8 +207,9 @@
     }
 
     public final void sendToWeChat(int scene) {
-        // The callback runs before anything is checked or built, so in image mode it fires even
-        // when no bitmap is available and nothing is sent.
+        // The callback runs before anything is checked or built, so in image mode it fires once per
+        // request even when the poster is still loading and the send is only queued, or when no
+        // bitmap is available and nothing is sent.
         if (callback != null) {
             callback.onBeforeShare();
         }
@@ -214,28 +230,42 @@
             // 调用api接口发送数据到微信
             wxApi.sendReq(req);
         } else {
-            // Returns silently when showQrCode was never called, when Glide has not yet called
-            // back, or when an earlier image share already recycled the bitmap.
-            if (shareBitmap == null || shareBitmap.isRecycled()) {
-                return;
+            if (shareBitmap != null && !shareBitmap.isRecycled()) {
+                sendImage(scene);
+            } else if (posterLoading) {
+                // The poster is still being prepared; remember the latest requested scene so
+                // captureView can send it as soon as the bitmap exists.
+                pendingScene = scene;
+                ToastHelper.showBottom(activity, "海报生成中，完成后将自动分享");
             }
-            WXImageObject imageObject = new WXImageObject(shareBitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-
-            msg.mediaObject = imageObject;
-            Bitmap thumBmp = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-            // Recycled right after the thumbnail is scaled, so a second image share returns at the
-            // check above until captureView stores a new bitmap.
-            shareBitmap.recycle();
-            msg.thumbData = bitmapToBytes(thumBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = generateTransaction("img");
-            req.message = msg;
-            req.scene = scene;
-
-            wxApi.sendReq(req);
-        }
+            // Otherwise returns silently: showQrCode was never called, or an earlier image share
+            // already recycled the bitmap.
+        }
+    }
+
+    /**
+     * Sends shareBitmap as an image without calling the share callback.
+     */
+    public final void sendImage(int scene) {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(shareBitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+
+        msg.mediaObject = imageObject;
+        Bitmap thumBmp = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
+        // Recycled right after the thumbnail is scaled, so a second image share is not sent until
+        // captureView stores a new bitmap.
+        shareBitmap.recycle();
+        msg.thumbData = bitmapToBytes(thumBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+
+        wxApi.sendReq(req);
     }
 
     public Bitmap viewToBitmap(View inView) {
@@ -300,7 +330,9 @@
         // stored.
         String shareImage = KvStore.getStringOrDefault("sharePoster", "https://assets.sharehost.example/public/share-poster/poster.png");
         // Loading is asynchronous, so shareBitmap is only set once Glide calls back; a failed load
-        // still captures the poster, just without its background image.
+        // still captures the poster, just without its background image. Until then image shares
+        // are queued instead of dropped.
+        posterLoading = true;
         Glide.with(activity)
                 .asBitmap()
                 .load(shareImage)
@@ -312,7 +344,10 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // A request cleared before it finished never captures a poster, so a
+                        // queued share is dropped rather than left waiting.
+                        posterLoading = false;
+                        pendingScene = NO_PENDING_SCENE;
                     }
 
                     @Override
@@ -329,6 +364,16 @@
         rootView.setDrawingCacheBackgroundColor(Color.WHITE);
         shareBitmap = viewToBitmap(rootView);
         rootView.destroyDrawingCache();
+        posterLoading = false;
+        if (pendingScene != NO_PENDING_SCENE) {
+            int scene = pendingScene;
+            pendingScene = NO_PENDING_SCENE;
+            // The callback already ran when the share was requested, so the queued send skips it;
+            // a switch back to web page sharing in the meantime drops the queued image.
+            if (shareType != 0) {
+                sendImage(scene);
+            }
+        }
     }
 
     public final String generateTransaction(String type) {
@@ -363,7 +408,8 @@
 
     /**
      * Called by sendToWeChat before each send attempt, including image attempts that stop for lack
-     * of a bitmap.
+     * of a bitmap and image attempts queued until the poster is ready; the delayed send itself
+     * does not call it again.
      */
     public interface ShareCallback {
         void onBeforeShare();
